Once a shared HttpClient has been routed through a wap gateway proxy while the phone was on cmwap, uniwap or ctwap, nothing ever takes that proxy off again. If the device then moves to wifi or to another mobile network, configureProxy leaves the old gateway in the client's parameters, and requests keep going to an address that only works on the carrier's wap network. Callers that reuse clients need a way to have such a leftover wap proxy dropped when the current network needs none. Any proxy they set themselves must stay. Existing calls should behave exactly as they do now.

Today configureProxy reads the active NetworkInfo and takes its type name. For a "mobile" network it takes the extra info instead. If the resulting name is exactly "cmwap" or "uniwap", it stores an HttpHost for 10.0.0.172 port 80 under ConnRoutePNames.DEFAULT_PROXY. If it is exactly "ctwap", it stores one for 10.0.0.200 port 80. In every other case it does nothing. The setters only ever write the parameter, and nothing in the class ever removes it. So the proxy a client picks up on a wap network stays on it for as long as the client lives.

That matters because callers probably keep their clients around. The image loader and the app loading task both hand in a client they own, and configureProxy is most likely called again when the network changes. Take a client first set up on a mobile network whose extra info is "cmwap". It ends up with 10.0.0.172:80 as its default proxy. Later the phone joins wifi, getTypeName() returns "WIFI", the name matches nothing, and the client still holds 10.0.0.172:80. Requests then go to a gateway that cannot be reached from wifi.

Simply clearing DEFAULT_PROXY on every non-wap network would fix that. But it breaks two promises. The header comment promises that the client's parameters are left alone on other networks. And a caller may have put its own proxy on the client, which an unconditional removal would wipe out. So I keep the two-argument configureProxy exactly as it is and make it delegate with the option off. The new behaviour goes into an overload that takes a boolean clearStaleProxy. All three existing call sites use the two-argument form and therefore see no change.

Even with the option on, I only want to remove what this class itself could have put there. To make that check exact, I pull the two gateway hosts into private static final HttpHost constants, CMWAP_PROXY and CTWAP_PROXY, built from the same address, port and HttpHost.DEFAULT_SCHEME_NAME as today. The setters store those constants. A new private clearWapProxy reads the current DEFAULT_PROXY from the client's HttpParams and removes the parameter only when it equals one of the two constants. HttpHost is immutable and compares host name, port and scheme in equals, so sharing one instance is safe and the comparison is precise. This needs an import of org.apache.http.params.HttpParams. I also considered using the unused wapProxySet field as a memory of "we set something". I reject it because it is static and global. It would mix up several clients, and it cannot tell whether the caller replaced the proxy afterwards.

In configureProxy, the two matching branches now return right after calling their setter. Every path that does not set a wap proxy falls through to a single check of clearStaleProxy. That covers no active network, a non-mobile type, a mobile network with null extra info, and a name that does not match. The existing comment about a null NetworkInfo stays true: no proxy is set in that case, though a stale one may now be cleared. I also extend the header comment so it no longer claims the parameters are always left untouched.

Here is an example with the option on. A client holds 10.0.0.172:80, and the device is on wifi. Today the proxy stays. With clearStaleProxy true, the parameter is removed and requests go direct. With it false, the proxy stays as before. Now suppose the client holds a proxy the caller configured on some other host or port. With the option on, equals fails against both constants and that proxy survives.

There are a few edge cases. The comparisons remain case-sensitive. So a mobile network whose extra info is "CMWAP" sets no proxy, and with the option on it actually removes a cmwap proxy left from earlier. That is consistent with how the method already reads that name. A caller that set a plain HttpHost for 10.0.0.172 on port 80 by hand is indistinguishable from ours and would be cleared. I accept that, since it is the same gateway. Moving from cmwap straight to ctwap just overwrites the parameter, as it does today.

Nothing outside the class needs to change. The public two-argument signature is untouched and keeps the same results. Callers that want the cleanup can switch to the three-argument form when they are ready.

A test should pin down four things. First, the two-argument call never removes an existing DEFAULT_PROXY on a non-wap network. Second, the three-argument call with true removes a 10.0.0.172:80 or 10.0.0.200:80 proxy there, but leaves a different HttpHost in place. Third, with true and a null active network, the wap proxy is cleared. Fourth, on "cmwap", "uniwap" and "ctwap" the expected gateway is still stored whatever the flag is.

@@ -3,7 +3,8 @@
  * extra info matches one of three names. configureProxy asks ConnectivityManager for the active
  * NetworkInfo, then calls one of two private setters. Each setter stores an HttpHost under
  * ConnRoutePNames.DEFAULT_PROXY in the client's parameters. On any other network, the client's
- * parameters are left as they were.
+ * parameters are left as they were, unless the caller asks for a wap proxy set earlier by this
+ * class to be removed; a proxy the caller set itself is never removed.
  */
 package com.talrilio.util.net;
 
@@ -14,10 +15,17 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.params.HttpParams;
 
 public class ProxyHelper {
 
     private static final String tag = ProxyHelper.class.getSimpleName();
+
+    private static final HttpHost CMWAP_PROXY = new HttpHost("10.0.0.172", 80,
+            HttpHost.DEFAULT_SCHEME_NAME);
+
+    private static final HttpHost CTWAP_PROXY = new HttpHost("10.0.0.200", 80,
+            HttpHost.DEFAULT_SCHEME_NAME);
 
     private static boolean wapProxySet = false;
 
@@ -25,6 +33,16 @@
 
     public static void configureProxy(Context context,
             HttpClient client) {
+        configureProxy(context, client, false);
+    }
+
+    /**
+     * Same as {@link #configureProxy(Context, HttpClient)}, but when clearStaleProxy is true
+     * and the active network needs no wap proxy, a cmwap/uniwap or ctwap proxy left on the
+     * client by an earlier call is removed. A proxy the caller set itself is kept.
+     */
+    public static void configureProxy(Context context,
+            HttpClient client, boolean clearStaleProxy) {
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,9 +63,15 @@
             // case-sensitive, so "CMWAP" sets no proxy.
             if (proxyName.equals("cmwap") || proxyName.equals("uniwap")) {
                 setCmwapProxy(client);
+                return;
             } else if (proxyName.equals("ctwap")) {
                 setCtwapProxy(client);
+                return;
             }
+        }
+
+        if (clearStaleProxy) {
+            clearWapProxy(client);
         }
     }
 
@@ -57,9 +81,8 @@
      */
     private static void setCmwapProxy(HttpClient client) {
 
-        final HttpHost proxy = new HttpHost("10.0.0.172", 80, HttpHost.DEFAULT_SCHEME_NAME);
         // Overwrites any proxy already stored under this key on the client.
-        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, CMWAP_PROXY);
 
     }
 
@@ -69,8 +92,22 @@
      */
     private static void setCtwapProxy(HttpClient client) {
 
-        final HttpHost proxy = new HttpHost("10.0.0.200", 80, HttpHost.DEFAULT_SCHEME_NAME);
-        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, CTWAP_PROXY);
+
+    }
+
+    /**
+     * Removing a cmwap/uniwap or ctwap proxy set by this class, so a client configured on a
+     * wap network does not keep routing through it on wifi or another mobile network. Any
+     * other proxy stays in place.
+     */
+    private static void clearWapProxy(HttpClient client) {
+
+        final HttpParams params = client.getParams();
+        final Object current = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+        if (CMWAP_PROXY.equals(current) || CTWAP_PROXY.equals(current)) {
+            params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        }
 
     }
 
